The hub promises tags with no system action, whose updaters are fed by other means, but nothing outside it can feed one. Its per-tag channel is private, so only a real system broadcast can reach a tag's receivers. A caller that knows some state without a broadcast should be able to hand an intent to a tag's receivers. Receivers added later should get it too, as with a sticky broadcast.

Today an intent reaches a tag's receivers only through the channel's own `onReceive`, which the system calls because the channel is a `BroadcastReceiver`, or through `addReceiver` handing a newly added receiver the channel's `lastIntent`. For a tag such as "StepCount", which has no dot, `filterFor` returns null and `registerSystem` returns early. Such a channel gets counted and can collect receivers, but it never delivers anything. The class comment names this case ("updaters fed by other means"), yet the hub offers no means. The `Channel` class is private, so no caller can reach its `onReceive` directly.

I want a public entry point on the hub, `post(tag, intent)`, that behaves like a broadcast arriving on that tag's channel. I considered making callers send a real broadcast with an action of their own. That would need a dotted action for every such tag and a round trip through the system for in-process state. It would also fail for the action-less names the hub already supports. The cleaner route is to pull the fan-out loop in `Channel.onReceive` into a small `dispatch` method and have both the system callback and `post` use it. That way the extra argument stays the tag and the order over `receivers` stays the same in both paths. `dispatch` also reports whether any receiver got the intent, so `post` can return that to the caller.

The delicate part is `lastIntent`. A system channel only sets it while it is registered, and `unregister` clears it when the count drops to zero. To match, `post` keeps the intent only while `refCount > 0`. Otherwise a post made with no registrations would be handed to an unrelated receiver added much later. If there is no channel for the tag at all, `post` does nothing and returns false rather than creating one. The bookkeeping happens under the hub's lock. The receivers are called outside it, because a receiver may well call back into `register` or `removeReceiver`. This copies the pattern `resume` already follows. `pause` stops only the system receiver, and posted intents come from a different source, so `post` delivers whether or not the tag is paused.

Take the example of `register("StepCount")` followed by `post("StepCount", i)`. Today there is no way to get `i` to anyone. Now every current receiver gets `onReceive(context, i, "StepCount")` and `post` returns true. A receiver attached afterwards through `addReceiver` also gets `i`, because `lastIntent` holds it. If the only registration is dropped first, `post` still reaches any receivers left on the channel but stores nothing. A later `addReceiver` then gets no stale intent.

The system path keeps its behaviour exactly: `onReceive` still sets `lastIntent` and then fans out to the same list. Tests should pin down that delivery and late handover work while the tag is registered. They should also check that nothing is stored after the count reaches zero, that an unknown tag or a null intent returns false, and that a receiver which unregisters during delivery does not deadlock.

@@ -46,9 +46,19 @@
         @Override
         public void onReceive(Context ctx, Intent intent) {
             lastIntent = intent;
+            dispatch(ctx, intent);
+        }
+
+        /**
+         * Hands the intent to every receiver of the tag; true if there was any.
+         */
+        boolean dispatch(Context ctx, Intent intent) {
+            boolean delivered = false;
             for (Receiver receiver : receivers) {
                 receiver.onReceive(ctx, intent, tag);
-            }
+                delivered = true;
+            }
+            return delivered;
         }
 
         void registerSystem() {
@@ -194,4 +204,26 @@
         }
         addReceiver(tag, receiver);
     }
+
+    /**
+     * Hands an intent to the receivers of a tag as if it had been broadcast, for tags with no
+     * action or for state known without a broadcast. While the tag is registered the intent is
+     * kept and handed to receivers added later. Returns false if no receiver got it.
+     */
+    public boolean post(String tag, Intent intent) {
+        if (tag == null || intent == null) {
+            return false;
+        }
+        Channel channel;
+        synchronized (this) {
+            channel = channels.get(tag);
+            if (channel == null) {
+                return false;
+            }
+            if (channel.refCount > 0) {
+                channel.lastIntent = intent;
+            }
+        }
+        return channel.dispatch(context, intent);
+    }
 }
